When someone who is not logged in follows an app link, the link page closes and only the login page opens. The address the link pointed to is forgotten, so after logging in they have to find and tap the link again. Please make the link survive the login: once the login page closes and the user is logged in, take them to the link's target, home page first if it is missing, including when the system recreated the link page meanwhile. If they leave without logging in, or the login page cannot open, the link page should just close.

The loss happens in the success branch of onNext. Once the reply has given a usable redirect URL, the code calls finish() straight away, then asks whether the user is logged in. If not, it navigates to "/login/login" and returns. The redirect URL lives only in the local shareParams, so that return is where it disappears. Nothing is passed to the login page, and the page that knew the target is already finishing.

Take a reply whose redirect URL is "/order/detail?id=7". For a logged-in user the present lines finish the page, open "/app/main" if MainActivity is not on the stack, and hand "/order/detail?id=7" to executeIntent. For a user who is not logged in, the same reply gives finish(), the login page, and nothing more. Even a login that succeeds at once leaves "/order/detail?id=7" unopened.

Something has to hold the URL while the user logs in, and there are two candidates. One is to pass it to the login page as an extra and let that page continue. That would depend on the login module reading a parameter it probably does not know today, and it would spread the link's logic over two places. The other is to let this page hold it. This page already knows how to open a target, so I prefer that.

For this page to hold the URL it must outlive the login page, so finish() can no longer come before the login check. Instead the page stays beneath the login page and starts it for a result. ARouter offers a navigation overload that takes an activity and a request code, so the route itself stays the same. When the login page closes, the platform calls onActivityResult here, and that is the moment to decide.

In that callback I ask SPFactory.createUserSP().isLogin() again and ignore the result code. Whether the login page sets a result at all is something I cannot count on; it probably never needed to, since nobody here asked for one. The stored login state is the same fact the reply handler already trusts, so using it in both places keeps one definition of being logged in.

With "/order/detail?id=7" and a user who is not logged in, the new flow stores the URL in pendingRedirectUrl and opens the login page on top. If the user logs in and that page closes, onActivityResult clears the field, finishes this page, opens the home page when it is missing, and executes "/order/detail?id=7". If the user presses back instead, isLogin() is false and the page only finishes.

That second outcome should match today's. At present, backing out of login reveals whatever was there before, because the link page has already gone. Calling finishWithHomeFallback there would push a home page at someone who has just declined to log in, which is a new behaviour nobody needs. A plain finish() keeps it as it is.

The steps that open the target are now needed from two places: directly from the reply for a logged-in user, and after login. I move them into one method, openRedirect, with their order intact: finish first, then the home page if it is missing, then the redirect with the application context. For a logged-in user the sequence of calls is therefore the same as before.

Waiting beneath another page brings a concern the old code did not have. The system may destroy this page while the user types a password, through a configuration change or to reclaim memory. A plain field would be lost, and onCreate would run again with the same intent and fetch the link a second time. So I save the URL in onSaveInstanceState and restore it in onCreate. When a restored URL is present, onCreate returns before it looks at the intent, and the pending activity result then reaches the new instance.

If the page is recreated while no login is awaited, the saved value is null and getString gives null back. onCreate then carries on to getIntent() as it does now. The non-null check on pendingRedirectUrl is enough to tell the two cases apart, so no separate flag is needed.

There is also the case where the login page never appears. ARouter can report a route as lost, and an interceptor can stop a navigation. Today that would be harmless to this page because it has already finished; now it would leave an empty page waiting for a result that never comes. I pass a NavCallback whose onLost and onInterrupt drop the URL and finish. Interceptors can report from a worker thread, so that step goes through runOnUiThread. One side effect is that supplying a callback takes a lost login route away from any global degrade handler the app may have, which I accept for a route that should always exist.

What still has to be checked is how the login page behaves on success. If it simply closes, everything works as described. If it clears the stack, this page goes with it and the user is no worse off than today. If it opens the home page on top of this one, the result would probably arrive only once that home page is left, so the redirect would come late. And if the login page is started in a separate task, a cancelled result can come back at once, and the page then finishes just as it does now.

The existing test builds the activity with a link intent and calls create() on it. That path still goes through getIntent() with no saved state, so it starts the same way. Any assertion that the page is finishing right after an anonymous user is sent to login would have to change, since the page now deliberately stays until the login page closes.

New tests should pin four things. An anonymous reply starts login for a result and leaves the page unfinished. A login result with isLogin() true finishes the page and executes exactly the redirect URL from the reply. A login result with isLogin() false finishes it without opening the home page. Finally, a page recreated from saved state during login issues no second request and still opens the target when the result arrives.

@@ -2,10 +2,11 @@
  * Receives an incoming app link, checks that the system resolves it to this very activity, then
  * sends the link's last path segment to SplashModel to fetch the stored original data. A
  * successful reply carries JSON that is parsed into WhatsAppShareParams. Its redirect URL goes to
- * the router, but a user who is not logged in is sent to the login page instead, and the home page
- * is opened first when it is not on the stack. Each handled failure goes through
- * finishWithHomeFallback, and transitions are disabled on entry and on finish so the page does not
- * flash.
+ * the router, and the home page is opened first when it is not on the stack. A user who is not
+ * logged in is sent to the login page while this page waits beneath it with the redirect URL; the
+ * redirect goes on once the login page has closed and the user is logged in. Each handled failure
+ * goes through finishWithHomeFallback, and transitions are disabled on entry and on finish so the
+ * page does not flash.
  */
 package com.dt.abm.ui.activity.router;
 
@@ -24,6 +25,8 @@
 import com.dalverix.library.framework.helper.UIStackHelper;
 import com.dalverix.library.network.base.entity.WrapperRespEntity;
 import com.dalverix.library.router.CRouterHelper;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -43,7 +46,17 @@
  * appLink 跳转中间页
  */
 public class AppLinkJumpActivity extends Activity {
+    /**
+     * Request code of the login page, so onActivityResult can tell that this page has closed.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_PENDING_REDIRECT_URL = "pendingRedirectUrl";
+
     private SplashModel model;
+    /**
+     * Redirect URL that waits for the login page to close; null while no login is awaited.
+     */
+    private String pendingRedirectUrl;
 
     /**
      * Puts the link and a splash flag in extras; NEW_TASK lets a non-activity context start it.
@@ -69,6 +82,14 @@
         // 不使用切换动画
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRedirectUrl = savedInstanceState.getString(STATE_PENDING_REDIRECT_URL);
+        }
+        if (pendingRedirectUrl != null) {
+            // Recreated beneath the login page: the link is already fetched, so only the login
+            // result is awaited.
+            return;
+        }
         Intent intent = getIntent();
         Uri data = intent.getData();
         // A launch without a data URI, or with one that resolves elsewhere, takes the fallback
@@ -78,6 +99,35 @@
         } else {
             // 不是本页声明的应用链接，回到首页
             finishWithHomeFallback();
+        }
+    }
+
+    /**
+     * Keeps the waiting redirect URL in case the system recreates this page during the login.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REDIRECT_URL, pendingRedirectUrl);
+    }
+
+    /**
+     * Goes on with the waiting redirect once the login page has closed. The stored login state
+     * decides, not the result code, because the login page need not set one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || pendingRedirectUrl == null) {
+            return;
+        }
+        String redirectUrl = pendingRedirectUrl;
+        pendingRedirectUrl = null;
+        if (SPFactory.createUserSP().isLogin()) {
+            openRedirect(redirectUrl);
+        } else {
+            // 用户放弃登录，直接关闭本页
+            finish();
         }
     }
 
@@ -143,26 +193,12 @@
                         e.printStackTrace();
                     }
                     if (shareParams != null && !TextUtils.isEmpty(shareParams.getRedirectUrl().trim())) {
-                        // The activity finishes first; the navigation calls below still use it as
-                        // their context.
-                        finish();
-                        if (!SPFactory.createUserSP().isLogin()) {
+                        if (SPFactory.createUserSP().isLogin()) {
+                            openRedirect(shareParams.getRedirectUrl());
+                        } else {
                             // 未登录
-                            ARouter.getInstance().build("/login/login")
-                                    .navigation(AppLinkJumpActivity.this);
-                            return;
+                            openLogin(shareParams.getRedirectUrl());
                         }
-                        // The home page is started before the redirect target, so it is opened
-                        // first when it is missing.
-                        if (!UIStackHelper.getInstance().containClass(MainActivity.class)) {
-                            // 首页不在栈中时先打开首页
-                            ARouter.getInstance().build("/app/main")
-                                    .navigation(AppLinkJumpActivity.this);
-                        }
-                        // Runs the redirect with the application context rather than this
-                        // finishing activity.
-                        CRouterHelper.getInstance().findMultipleIntentProvider()
-                                .executeIntent(Utils.getApp(), shareParams.getRedirectUrl());
                     } else {
                         finishWithHomeFallback();
                     }
@@ -186,6 +222,60 @@
     }
 
     /**
+     * Leaves this page for the redirect target, with the home page opened first when it is missing.
+     */
+    private void openRedirect(String redirectUrl) {
+        // The activity finishes first; the navigation call below still uses it as its context.
+        finish();
+        if (!UIStackHelper.getInstance().containClass(MainActivity.class)) {
+            // 首页不在栈中时先打开首页
+            ARouter.getInstance().build("/app/main")
+                    .navigation(AppLinkJumpActivity.this);
+        }
+        // Runs the redirect with the application context rather than this finishing activity.
+        CRouterHelper.getInstance().findMultipleIntentProvider()
+                .executeIntent(Utils.getApp(), redirectUrl);
+    }
+
+    /**
+     * Opens the login page on top of this one, which stays and keeps the redirect URL until
+     * onActivityResult is called.
+     */
+    private void openLogin(String redirectUrl) {
+        pendingRedirectUrl = redirectUrl;
+        ARouter.getInstance().build("/login/login")
+                .navigation(AppLinkJumpActivity.this, REQUEST_LOGIN, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        abandonLogin();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        abandonLogin();
+                    }
+                });
+    }
+
+    /**
+     * Closes this page when the login page could not be opened, since no result will arrive then.
+     * The router may report an interruption from a worker thread.
+     */
+    private void abandonLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRedirectUrl = null;
+                finish();
+            }
+        });
+    }
+
+    /**
      * Opens the home page only if it is not already on the UI stack, so the user is never left
      * with nothing open.
      */
